A customer payment made at a different exchange rate than its invoice gets an exchange gain or loss line in the ledger entry. If the company posts that result on one side only (any direction setting other than "Debit and Credit"), a gain always becomes a negative debit. This happens even when the company forbids negative debits and credits. The financing-expense line in the same entry already respects that setting. The exchange line should follow it too: when negatives are forbidden, a gain should be a positive credit. Losses and the other configurations should post exactly as they do today.

The constructor builds the whole ledger entry. It takes a bank debit at the payment rate and an AR credit at the invoice rate. When `oldExchange` and `exchangeRate` differ, it computes `variance` as the local debit minus the credit net of `paymentVariance`. Inside one `try`, it then reads the local currency and the `Company` settings and picks the side for the gain or loss line. With `getDirectionExchProfitLossAccount()` equal to "Debit and Credit", a positive variance becomes a credit and a negative one becomes a debit of the negated amount. With any other setting, every nonzero variance becomes one debit of `variance.negate()`, so a gain is posted as a negative debit.

Right after that `try` the constructor reads `ServerAccountingUtil.isAllowNegativeCreditOrDebit(account)`. Only the financing-expense block uses it: when negatives are not allowed and the remainder is an overpayment, it posts a positive credit instead of a negative debit. So the same entry treats its two generated variance lines by different rules. A company that forbids negative amounts still receives a negative debit on the exchange gain account whenever its direction setting is one-sided and the payment rate gives a gain. That is the gap.

Example with the numbers already in the comments: 1000 paid at payment rate 8 gives a bank debit of 125.00. At invoice rate 10 the AR credit is 100.00. With no closing variance, `variance` is 25.00. Under a one-sided direction setting, today's code posts a debit of -25.00 on the gain and loss account, whatever the negative-amount setting says. After the change, if negatives are forbidden, it posts a credit of 25.00 instead. If negatives are allowed, it still posts the -25.00 debit.

A loss example shows what stays put. 1000 paid at rate 12 gives a debit of 1000/12 = 83.33, and the credit at rate 10 is 100.00, so `variance` is -16.67. Every configuration already posts this as a debit of 16.67, because the negated amount is positive. The new rule produces the same line. The change therefore only affects positive variances in one-sided companies that disallow negatives.

I want one rule that decides the side, instead of a third nested branch inside the already long constructor. Look at the three cases. "Debit and Credit" credits a gain. One-sided with negatives allowed debits everything. One-sided with negatives forbidden should credit a gain and debit a loss. That reduces to one flag: a gain goes to the credit side when the company posts both sides or when negatives are forbidden. Every other nonzero variance is a debit of `variance.negate()`, and a zero variance posts nothing.

Checking the rule against today's behaviour: with "Debit and Credit", a positive variance is credited, a negative one is debited negated, and zero adds nothing, which is exactly the current branches. With a one-sided setting and negatives allowed, the flag is false, so every nonzero variance is debited negated, again exactly as now. Only the third combination differs, and that is the intended fix.

I am moving the exchange posting into its own private method next to `getAccountDebit` and `getAccountCredit`. The constructor keeps the rate comparison and the `variance` formula, with its worked example comment, and hands the variance, the summary and the negative-amount flag to the method. The method reads the local currency, the gain and loss account from `settingsPo` and the `Company` settings the same way as now, with two separate `CompanySettingsDao` instances. It still builds lines through `CommonUtil.getAccountCredit` and `CommonUtil.getAccountDebit` at rate `BigDecimal.ONE` with the invoice's company unit. Item numbering, line type and currency therefore come from the same helpers as before.

The method declares `DBAccessException`, and the call stays inside the existing `try`. A failure while reading the currency or company settings is still turned into the same `BizException` with `FIND_AP_ERROR`. I keep the DAO reads ahead of the zero check, as today, so a zero variance with an unreadable company setting still fails the same way. Reading them lazily would be a separate change.

The negative-amount flag now has to exist before the `try`, so I move the `allowNegativeCreditOrDebit` declaration up. It stays outside the `try`, so any exception it can raise propagates exactly as before. The financing-expense block below keeps using the same local variable. The only difference is that the setting is read before the company settings rather than after. This matters only for which failure surfaces first if both lookups would fail, and I accept that.

I considered a different approach that the financing code suggests: use the local `getAccountCredit` and `getAccountDebit` for the exchange line too, for symmetry. That would change the line type to "E", the currency to the invoice currency and the conversion. Exchange lines are in local currency at rate one, so that would change the stored shape of every exchange line, not just the negative case. I stay with the `CommonUtil` builders.

I also considered applying the negative-amount rule inside the "Debit and Credit" branch. That branch never produces a negative amount, because it negates losses and credits gains directly, so there is nothing to change there.

An edge worth noting: `getDirectionExchProfitLossAccount()` is still dereferenced directly. A null direction throws as it does today. Guarding it would silently change configurations, so I leave it alone. The closing path also feeds into this. When `closeAR` is set, `paymentVariance` is subtracted from the credit before the difference is taken. A closing payment can therefore produce a gain even when the raw rates would suggest otherwise, and the new rule handles that value the same way as any other gain.

The class header says exchange and financing lines are added when amounts differ. I am extending it to state that both follow the company's negative-amount setting, so it stays accurate. The new method gets a comment that spells out the side rule, because three configurations collapse into a single condition there.

A test should pin down three company setups, each with a gain of 25.00 (1000 at 8 against invoice rate 10). "Debit and Credit" should give a credit of 25.00. One-sided with negatives allowed should give a debit of -25.00. One-sided with negatives forbidden should give a credit of 25.00. A loss case of 1000 at 12 should yield a debit of 16.67 in all three. Equal rates should add no exchange line at all. A closing case within `gaZero` should confirm that the financing-expense line is unchanged next to the exchange line.

@@ -3,7 +3,8 @@
  * transaction, then updates the invoice. The constructor appends checkers and filters, loads the
  * accounting settings, ledger settings and invoice, and builds a ledger entry. That entry has a
  * bank or cash debit converted at the payment rate and an AR credit converted at the invoice rate.
- * Exchange gain or loss lines and financing-expense lines are added when those amounts differ. The
+ * Exchange gain or loss lines and financing-expense lines are added when those amounts differ, and
+ * both follow the company's setting on whether negative debits or credits are allowed. The
  * entry, the payment agent and the invoice are kept in fields, and execute reads them. execute
  * saves the ledger entry, then recomputes the invoice's paid total, last paid date, amount due and
  * status from stored payments before updating it.
@@ -239,6 +240,9 @@
 
     glPo.getAccountCredit().add(gc);
     glPo.getAccountDebit().add(gd);
+    // The negative-amount setting is read before any variance line is built, because both the
+    // exchange line and the financing-expense line depend on it.
+    boolean allowNegativeCreditOrDebit = ServerAccountingUtil.isAllowNegativeCreditOrDebit(account);
     try {
       // post the exchange gain or loss between the invoice rate and the payment rate
       if (oldExchange.compareTo(exchangeRate) != 0) {
@@ -246,49 +250,7 @@
         // exchange result. Example: 1000 paid at payment rate 8 gives a 125.00 debit. At invoice
         // rate 10 the credit is 100.00 with variance 0, so 25.00 goes to the gain or loss account.
         BigDecimal variance = gd.getDebit().subtract(gc.getCredit().subtract(paymentVariance));
-        String localCurrency = new CompanySettingsDao(this.getAccount()).getLocalCurrency();
-        String varianceAccount;
-        varianceAccount = settingsPo.getGaExchangeGainsAndLoss();
-
-        Company co = new CompanySettingsDao(this.getAccount()).getCompanySettingsPO();
-        // With "Debit and Credit", a positive result is credited and a negative one debited, both
-        // at rate 1 in local currency. With any other setting, every nonzero result is one debit
-        // of the negated amount, so a gain becomes a negative debit.
-        if (co.getDirectionExchProfitLossAccount().equalsIgnoreCase("Debit and Credit")) {
-          if (variance.compareTo(BigDecimal.ZERO) > 0) {
-            AccountCredit gc1 = CommonUtil.getAccountCredit(glPo,
-                                                            localCurrency,
-                                                            varianceAccount,
-                                                            variance,
-                                                            BigDecimal.ONE,
-                                                            agent.getGlSummary(),
-                                                            po.getCompanyUnitId());
-            glPo.getAccountCredit().add(gc1);
-          }
-          else if (variance.compareTo(BigDecimal.ZERO) < 0) {
-            AccountDebit gd1 = CommonUtil.getAccountDebit(glPo,
-                                                          localCurrency,
-                                                          varianceAccount,
-                                                          variance.negate(),
-                                                          BigDecimal.ONE,
-                                                          agent.getGlSummary(),
-                                                          po.getCompanyUnitId());
-            glPo.getAccountDebit().add(gd1);
-          }
-        }
-        else {
-          if (variance.compareTo(BigDecimal.ZERO) != 0) {
-
-            AccountDebit gd1 = CommonUtil.getAccountDebit(glPo,
-                                                          localCurrency,
-                                                          varianceAccount,
-                                                          variance.negate(),
-                                                          BigDecimal.ONE,
-                                                          agent.getGlSummary(),
-                                                          po.getCompanyUnitId());
-            glPo.getAccountDebit().add(gd1);
-          }
-        }
+        addExchangeGainOrLoss(glPo, variance, agent.getGlSummary(), allowNegativeCreditOrDebit);
       }
     }
     catch (DBAccessException e) {
@@ -296,7 +258,6 @@
       // with FIND_AP_ERROR.
       throw new BizException("ACCOUNT_RECEIVABLE", BIZReason.FIND_AP_ERROR);
     }
-    boolean allowNegativeCreditOrDebit = ServerAccountingUtil.isAllowNegativeCreditOrDebit(account);
     // The remainder is nonzero only on the closing path. It needs a financing-expense account, or
     // the constructor throws.
     if(orgPaymentVaricane.compareTo(BigDecimal.ZERO)!=0){
@@ -409,6 +370,48 @@
     gc.setCurrency(currency);
     gc.setDescription(summary);
     return gc;
+  }
+
+  /**
+   * Posts the exchange result to the gain or loss account from the accounting settings, at rate 1
+   * in local currency with the invoice's company unit. A positive variance (gain) is credited when
+   * the company's direction setting is "Debit and Credit", or when negative amounts are not
+   * allowed, since a gain would otherwise be a negative debit. Every other nonzero variance is
+   * one debit of the negated amount, so a loss is a positive debit and, for a one-sided setting
+   * that allows negatives, a gain stays a negative debit. A zero variance posts nothing.
+   */
+  private void addExchangeGainOrLoss(GeneralLedger glPo,
+                                     BigDecimal variance,
+                                     String summary,
+                                     boolean allowNegativeCreditOrDebit
+  ) throws DBAccessException {
+    String localCurrency = new CompanySettingsDao(this.getAccount()).getLocalCurrency();
+    String varianceAccount = settingsPo.getGaExchangeGainsAndLoss();
+
+    Company co = new CompanySettingsDao(this.getAccount()).getCompanySettingsPO();
+    boolean postsBothSides = co.getDirectionExchProfitLossAccount().equalsIgnoreCase("Debit and Credit");
+    boolean gainAsCredit = postsBothSides || !allowNegativeCreditOrDebit;
+
+    if (variance.compareTo(BigDecimal.ZERO) > 0 && gainAsCredit) {
+      AccountCredit gc1 = CommonUtil.getAccountCredit(glPo,
+                                                      localCurrency,
+                                                      varianceAccount,
+                                                      variance,
+                                                      BigDecimal.ONE,
+                                                      summary,
+                                                      po.getCompanyUnitId());
+      glPo.getAccountCredit().add(gc1);
+    }
+    else if (variance.compareTo(BigDecimal.ZERO) != 0) {
+      AccountDebit gd1 = CommonUtil.getAccountDebit(glPo,
+                                                    localCurrency,
+                                                    varianceAccount,
+                                                    variance.negate(),
+                                                    BigDecimal.ONE,
+                                                    summary,
+                                                    po.getCompanyUnitId());
+      glPo.getAccountDebit().add(gd1);
+    }
   }
 
 
